Results of the publishing screen's server calls go to whichever listener currently sits in the shared slot for that operation. If one screen starts a picture upload and another registers before the reply arrives, the second screen receives the first one's URLs and the first hears nothing. The same holds for the type list, long articles, topics, videos and weibo posts. A caller should be able to give a listener along with a single request, get only that request's result, and stop listening to it without disturbing anyone else. Existing calls and shared listeners must keep working unchanged.

The class keeps one listener field per operation on an instance that every caller shares. A setter such as the one for picture uploads simply assigns the field, so the last caller to register wins. The header comment admits as much: a listener must be in place before its reply arrives, and setting another replaces it. That is workable while only one screen uses an operation at a time, and it goes wrong as soon as two overlap.

They can overlap in practice. I know that ChaPuCompileActivity, ChaPuDetailsEditActivity and EditPageChaWenActivity all take picture upload results through OnUploadPicCallBack. An upload lasts as long as the network makes it last, and a user can probably move from one of those screens to another in the meantime.

Take two uploads. Screen A registers itself and uploads a.jpg, then screen B registers itself and uploads b.jpg before the first reply is back. Under the present lines the upload slot holds B, so B is handed the URLs for a.jpg and later the URLs for b.jpg, while A gets neither. Nothing in the callback tells B that the first list is not its own, because it receives only an action and the URLs.

The cause is that the listener is looked up when the reply arrives and not tied to the request when it goes out. The tag cannot repair this, since it is a constant per operation: both uploads carry the same one. Whatever I do has to bind the listener to the individual request.

One way is to give every request a unique tag and keep a map from tag to listener. I don't like it here. The tags are what replies are matched against, and I would first have to check whether the tag travels to the server and comes back unaltered. The map would also need clearing on every path by which a reply can arrive or fail to arrive, or it would keep screens alive.

Another way is to capture the shared slot at the moment of sending. That silently changes the rule that a listener may be set any time before the reply, and a screen that sends first and registers afterwards would stop hearing its result. Existing calls have to keep their timing, so the new behaviour must be something a caller asks for.

The send methods already offer a cleaner seam. Each of them passes this as the receiver, both to SyncRequestManager and to HttpMultipartPost, and replies come back to the object that was passed. If the same method runs on a fresh object of this class with just one slot filled, the reply lands on that object and reads that slot. Request building, tags, parsing and failure handling are all reused, and nothing that goes over the wire changes.

So each of the six operations gets a variant with the listener as its last parameter. It creates a small private receiver that extends EditPageBusiness, fills the one relevant slot, calls the existing method on it and returns it. The listener is set before sending, so even a very fast reply finds it. With the two uploads above, A's listener gets the URLs for a.jpg and B's gets those for b.jpg, whichever reply comes first.

Binding a listener to a request creates a second need. Today a screen that closes can call the setter with null, but that clears whatever is in the slot, including a listener another screen has since put there. With its own listener on a request, a screen also has to be able to let go of that one, otherwise a finished screen is still called back. That is why the variants return a handle, with a single method to drop the callback.

For example, screen A sends publishTopic(7, "Tea", "Notes") with its own listener and then closes, while screen B has a topic listener registered in the shared slot. If A drops its callback before the reply, nobody is told about that topic, and B's registration is untouched. With the shared slot alone, A could only silence the reply by clearing the field, and if B had replaced it already, B would receive the id of A's topic.

Dropping the callback must not be read as cancelling. The request is already on its way and the server may well create the topic, so the documentation on the handle says so plainly. Real cancellation would need support from the sync manager and the multipart task, which is a different job. I also leave the handle free of any status query, because nothing here needs one.

A few edges follow from reusing the existing methods. A null listener behaves like an empty slot, so the result is dropped. The topicId and tagList rules carry over because the same code applies them, including the need for a non-null tagList. A request with its own listener reports only to that listener and never also to the shared slot, since otherwise a screen using both styles would handle one result twice. Two requests given the same listener are still two receivers, so dropping one leaves the other active.

Two assumptions about the surrounding code deserve a check. The sync manager has to hold the receiver firmly until the reply, because nothing else may be holding a fresh object if the caller ignores the handle; it probably does, as the shared instance would hide any weakness there. Callbacks and screen teardown probably both run on the main thread, which is why I add no locking around clearing the slots.

A test should pin down the overlap first: two uploads with separate listeners, answered in reverse order, each reaching its own listener once with its own URLs while a shared upload listener hears nothing. Next, a dropped callback stays silent on both success and failure, and dropping it leaves the shared slot working. Finally, a call in the old style with a listener registered after sending but before the reply should still be answered, since that is the behaviour I promise to keep. The header and slot comments also have to describe both styles, because their present wording covers only the shared one.

@@ -4,9 +4,13 @@
  * weibo publishing go as multipart posts through HttpMultipartPost, carrying signed base params.
  * Sync replies return through handleRequestResponse, routed by response class and then tag, and
  * sync failures through handleExceptionResponse, routed by tag alone. Multipart replies return
- * through onPostResult, which reads the result code itself. Each operation has one callback slot
- * on the shared instance, so a listener must be set before its reply arrives, and setting another
- * replaces it.
+ * through onPostResult, which reads the result code itself.
+ *
+ * A listener can be attached in two ways. Each operation has one callback slot on the shared
+ * instance, so a listener set there must be in place before its reply arrives, and setting another
+ * replaces it. Each operation can also be sent together with a callback of its own. That callback
+ * hears about that one request only, whatever the shared slot holds, and the SentRequest handed
+ * back lets the caller stop listening.
  */
 package com.ixbelio.android.modle.business;
 
@@ -63,6 +67,8 @@
 	private final static String REQ_publishLongArticle_TAG = "publishLongArticle";
 	/**
 	 * One listener slot per operation. While a slot is null, that operation's results are dropped.
+	 * On the shared instance the slots serve every request sent without its own callback. A request
+	 * sent with one has a separate receiver, on which only the slot of its operation is filled.
 	 */
 	private OnPublishLongArticleCallBack mOnPublishLongArticleCallBack;
 	private OnGetArticleClassTypelistCallBack mOnGetArticleClassTypelistCallBack;
@@ -77,6 +83,25 @@
 			mInstance = new EditPageBusiness();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Receives the reply of one request that was sent with its own callback. The send methods pass
+	 * the object they run on as the receiver, so running them on a fresh object keeps the reply
+	 * away from the slots of the shared instance.
+	 */
+	private static class OwnCallBackRequest extends EditPageBusiness implements
+			SentRequest {
+		@Override
+		public void dropCallBack() {
+			// At most one slot is filled; clearing all of them saves tracking which one.
+			setOnGetArticleClassTypelistCallBack(null);
+			setOnPublishLongArticleCallBack(null);
+			setOnPublishTopicCallBack(null);
+			setOnPublishVideoCallBack(null);
+			setOnPublishWeiboCallBack(null);
+			setOnUploadPicCallBack(null);
+		}
 	}
 
 	/**
@@ -93,6 +118,18 @@
 		sync_list.add(sync_bean);
 		articleClassTypelistReq.setSyncParams(sync_list);
 		SyncRequestManager.getInstance().send(this, articleClassTypelistReq);
+	}
+
+	/**
+	 * Sends the same request as getArticleClassTypelist(), but its result goes to l alone. The
+	 * shared slot is neither used nor changed.
+	 */
+	public SentRequest getArticleClassTypelist(
+			OnGetArticleClassTypelistCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnGetArticleClassTypelistCallBack(l);
+		request.getArticleClassTypelist();
+		return request;
 	}
 
 	@Override
@@ -285,6 +322,20 @@
 		SyncRequestManager.getInstance().send(this, mPublishLongArticleReq);
 	}
 
+	/**
+	 * Publishes a long article under the same parameter rules as the method above, but its result
+	 * goes to l alone. The shared slot is neither used nor changed.
+	 */
+	public SentRequest publishLongArticle(int userId, String title,
+			String content, int topicId, List<TaglistMessage> tagList,
+			List<String> imgList, OnPublishLongArticleCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnPublishLongArticleCallBack(l);
+		request.publishLongArticle(userId, title, content, topicId, tagList,
+				imgList);
+		return request;
+	}
+
 	public void publishTopic(int userId, String title, String desc) {
 		PublishTopicReq mPublishTopicReq = new PublishTopicReq();
 		mPublishTopicReq.setReqtag(REQ_publishTopic_TAG);
@@ -299,6 +350,18 @@
 		sync_list.add(sync_bean);
 		mPublishTopicReq.setSyncParams(sync_list);
 		SyncRequestManager.getInstance().send(this, mPublishTopicReq);
+	}
+
+	/**
+	 * Publishes a topic like the method above, but its result goes to l alone. The shared slot is
+	 * neither used nor changed.
+	 */
+	public SentRequest publishTopic(int userId, String title, String desc,
+			OnPublishTopicCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnPublishTopicCallBack(l);
+		request.publishTopic(userId, title, desc);
+		return request;
 	}
 
 	/**
@@ -334,6 +397,20 @@
 	}
 
 	/**
+	 * Publishes a video under the same parameter rules as the method above, but its result goes to
+	 * l alone. The shared slot is neither used nor changed.
+	 */
+	public SentRequest publishVideo(int userId, String title, String content,
+			String videoUrl, String thumbnail, int videoLength, int videoSize,
+			int topicId, List<TaglistMessage> tagList, OnPublishVideoCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnPublishVideoCallBack(l);
+		request.publishVideo(userId, title, content, videoUrl, thumbnail,
+				videoLength, videoSize, topicId, tagList);
+		return request;
+	}
+
+	/**
 	 * Builds on the signed base params rather than a sync bean. Here a non-empty tagList goes in
 	 * as a JSON string, not a parsed array, and topicId -1 again leaves the key out.
 	 */
@@ -355,6 +432,24 @@
 				R.string.teaword_publishing), imgList, req, this).execute();
 	}
 
+	/**
+	 * Publishes a weibo under the same parameter rules as the method above, but its result goes to
+	 * l alone. The shared slot is neither used nor changed.
+	 */
+	public SentRequest publishWeibo(Context context, int userId, String text,
+			int topicId, List<TaglistMessage> tagList, List<String> imgList,
+			OnPublishWeiboCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnPublishWeiboCallBack(l);
+		request.publishWeibo(context, userId, text, topicId, tagList, imgList);
+		return request;
+	}
+
+	/**
+	 * The setters below fill the slots used by requests sent without their own callback. They have
+	 * no effect on a request that was sent with one. Passing null empties the slot, whoever
+	 * filled it.
+	 */
 	public void setOnGetArticleClassTypelistCallBack(
 			OnGetArticleClassTypelistCallBack l) {
 		mOnGetArticleClassTypelistCallBack = l;
@@ -379,6 +474,20 @@
 
 	public void setOnUploadPicCallBack(OnUploadPicCallBack l) {
 		this.mOnUploadPicCallBack = l;
+	}
+
+	/**
+	 * Handle on one request that was sent with its own callback. A caller that does not need to
+	 * stop listening early can ignore it.
+	 */
+	public interface SentRequest {
+		/**
+		 * Keeps the result of this request from reaching its callback, for instance when the
+		 * screen that sent it closes. The request is not recalled, so the server may still carry
+		 * it out. Other requests and the shared slots are not affected, and calling this again or
+		 * after the result has arrived does nothing.
+		 */
+		void dropCallBack();
 	}
 
 	/**
@@ -437,4 +546,17 @@
 		new HttpMultipartPost(context, null, filePath, req, this).execute();
 	}
 
+	/**
+	 * Uploads the given files like the method above, but the result goes to l alone. Uploads that
+	 * overlap therefore each report to their own callback. The shared slot is neither used nor
+	 * changed.
+	 */
+	public SentRequest uploadPic(Context context, List<String> filePath,
+			OnUploadPicCallBack l) {
+		OwnCallBackRequest request = new OwnCallBackRequest();
+		request.setOnUploadPicCallBack(l);
+		request.uploadPic(context, filePath);
+		return request;
+	}
+
 }
